The style argument of the MDI background bitmap call is thrown away: every image is drawn at its natural size, centered on the main window, whatever the application asks for. The canvas already half supports a stretched layout, but nothing can reach it. That stretched path also scales the image to the shell size rather than the desktop area, and it never frees its scaled copy when the bitmap is replaced. Applications should be able to choose a centered, stretched or tiled background. A stretched image should fit the desktop exactly and should not leak when the bitmap changes.

Today `setMDIBitmap` disposes any previous canvas, loads the image through `SWTUIFactory.getImage`, and builds an `MDICanvas` with a hard-coded `gxstyle` of 0. The `style` parameter is never read. The canvas itself distinguishes only `type == 1`, a stretched copy, from everything else, which is centered. Because the frame always passes 0, the stretched branch is dead code. A call like `setMDIBitmap(file, 1)` yields a centered, unscaled image, exactly as `setMDIBitmap(file, 0)` does.

The dead branch also has its own faults, and they would show as soon as it became reachable. In the constructor it sizes the canvas to `mdiDesktop.getClientArea()`, but it scales the image to `mdiFrame.getWidth()` by `mdiFrame.getHeight()`, which is the shell's outer size, trim and bars included. `relocate` only rebuilds when the canvas size differs from the client area. Since the constructor already set the canvas to the client area, no rebuild follows.

So the oversized copy stays. Drawn at (0, 0), it loses its right and bottom edges. With a shell of, say, 1024 by 768 and a desktop client area of 1000 by 700, the image is scaled to 1024 by 768 and clipped to 1000 by 700.

The second fault is ownership. The scaled copy is a fresh `Image` that the canvas owns. `setMDIBitmap` disposes the old canvas, but disposing a `Canvas` does not dispose the images it holds. Every replacement of a stretched bitmap would leak one OS image. The frame's `cleanup` only disposes `mdiBitmapImage` and `image`, never the canvas's `img`.

There is a third risk that matters because the shell opens minimized. If the desktop client area is empty when the canvas is built or relocated, `scaledTo` is asked for a zero-sized image, and that is not a valid size. The stretched layout needs to tolerate an empty area and pick up again once the desktop has room.

I want the style honored with a small fixed vocabulary. Centered stays 0, the current and default behaviour. Stretched is 1, which is the value the canvas already associates with scaling, so existing intent is kept. Tiled is 2, the remaining layout people usually expect from an MDI background. Any other value falls back to centered. Then unexpected values from callers behave exactly as they do now instead of producing a blank desktop. The result stays 0 in every case, since nothing in the frame reports load failures today and I do not want to change that contract.

I considered keeping the numbers inline as the code does now with `type == 1`. Three layouts compared in the constructor, `relocate`, `paintControl` and `setMDIBitmap` make bare literals hard to follow. So I give them package-level constants on the frame. The static nested canvas can use them unqualified, and the `switch` in `setMDIBitmap` can use them as case labels.

For the canvas, stretched and tiled share geometry: both cover the desktop client area from (0, 0). The constructor now uses `setBounds(0, 0, width, height)` from the client area for both. Only stretch builds a scaled copy, and it is scaled to that same client area, not to the shell. A helper does the scaling and returns null when either dimension is not positive. The centered branch is untouched, so centered placement still uses the shell size and `img` stays the caller's image.

`relocate` follows the same split. For stretch and tile, whenever the canvas size no longer equals the client area, the canvas is resized and a repaint is requested. Stretch additionally drops its old copy and rebuilds it for the new size. The old `img != null` precondition goes away, because a null copy now means "the area was empty last time", and the next real size must rebuild it.

`relocate` runs inside `paintControl`, so calling `redraw` from there could look like a loop. It only happens on a size mismatch, and the resize removes the mismatch, so the follow-up paint finds nothing to do. The centered branch keeps its recentering unchanged.

Disposal goes through a dispose listener on the canvas itself, not through extra work in `setMDIBitmap` or `cleanup`. That covers both paths that destroy the canvas: explicit disposal when a new bitmap is set, and the shell's disposal in `cleanup`, which takes its children with it. The listener frees `img` only when it is a separate copy, never when it is the shared image. `cleanup` already disposes the shared image itself, before the shell. Checking `img != image` keeps centered and tiled canvases from touching it.

Painting guards against a missing or disposed `img`. Stretch can legitimately have none while the desktop is empty, and during cleanup the shared image is disposed before the shell. Tiled painting then repeats the image across the damaged rectangle of the paint event rather than the whole desktop. It starts from the tile that contains the event's origin and steps by the image's own bounds until it passes the event's far edges. A zero-sized image is skipped outright, so the loops cannot stall.

As an example, take a 100 by 50 image tiled, with a paint event at x 250, y 120, width 300, height 100. The start is (200, 100). Columns run at 200, 300, 400 and 500, all below 550. Rows run at 100, 150 and 200, all below 220. That is twelve draws, and the other tiles in the desktop are not redrawn. Under the present code the same call with style 2 would simply center the image on the shell.

In `setMDIBitmap` I also clear the `bitmap` field right after disposing the old canvas. If building the new one fails, the frame is then not left pointing at a disposed widget that `controlResized` would call `relocate` on. The comments on `setMDIBitmap`, on `MDICanvas` and on `relocate` describe the old single-path behaviour and need rewriting to match the three layouts. Two imports are needed: the dispose event and listener, and `Rectangle` for the client area and image bounds.

A test should pin down several things. A style of 1 yields a canvas the size of the desktop client area, with a copy of exactly that size. A style of 2 yields the same canvas bounds without a copy. Style 0 and unknown values like 7 keep the centered placement, a 200 by 100 image on a 1000 by 700 shell at (400, 300). Replacing a stretched bitmap disposes the old copy while leaving the loaded image intact. Shrinking the desktop to nothing and growing it again rebuilds the copy instead of throwing.

@@ -29,12 +29,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Decorations;
@@ -76,6 +79,14 @@
 	MDICanvas bitmap = null;
 
 	/**
+	 * Background image layouts for setMDIBitmap: natural size centered on the shell, stretched to
+	 * fill the desktop client area, or repeated across it from its top left corner.
+	 */
+	static final int MDI_BITMAP_CENTER = 0;
+	static final int MDI_BITMAP_STRETCH = 1;
+	static final int MDI_BITMAP_TILE = 2;
+
+	/**
 	 * The shell fills the primary monitor's client area and opens minimized; listeners are
 	 * attached after open, and the frame registers for application cleanup.
 	 */
@@ -375,12 +386,26 @@
 
 	public short setMDIBitmap(String filename, int style)
 	{
-		// Disposing any previous canvas keeps one at a time; the new one gets style 0, taking
-		// MDICanvas's centered, unscaled path, and the result is always 0.
+		// Disposing any previous canvas keeps one at a time. The style picks the layout: stretch
+		// and tile are kept, any other value falls back to the centered, unscaled layout, and the
+		// result is always 0.
 		if (bitmap!=null)
+		{
 			bitmap.dispose();
-		
-		int gxstyle = 0;
+			bitmap = null;
+		}
+		
+		int gxstyle;
+		switch (style)
+		{
+			case MDI_BITMAP_STRETCH:
+			case MDI_BITMAP_TILE:
+				gxstyle = style;
+				break;
+			default:
+				gxstyle = MDI_BITMAP_CENTER;
+				break;
+		}
 
 		mdiBitmapImage = SWTUIFactory.getImage(filename);
 		bitmap = new MDICanvas(this,mdiBitmapImage, gxstyle);
@@ -598,11 +623,13 @@
 	Image image;
 	int type;
 	/**
-	 * A disabled canvas on the desktop that paints the background image. Style 1 fills the desktop
-	 * client area with a scaled copy it owns; other styles keep natural size centered on the
-	 * shell, so a 200 by 100 image on a 1000 by 700 shell sits at (400, 300).
-	 */
-	static class MDICanvas extends Canvas implements PaintListener
+	 * A disabled canvas on the desktop that paints the background image. The stretch style fills
+	 * the desktop client area with a scaled copy it owns and disposes along with the canvas; the
+	 * tile style fills the same area and repeats the image from the top left corner; other styles
+	 * keep natural size centered on the shell, so a 200 by 100 image on a 1000 by 700 shell sits
+	 * at (400, 300).
+	 */
+	static class MDICanvas extends Canvas implements PaintListener, DisposeListener
 	{
 		Image image;
 		int type;
@@ -617,13 +644,15 @@
 			this.type = style;
 
 			addPaintListener(this);
+			addDisposeListener(this);
 			setEnabled(false);
 
-			// Scale the image.
-			if (style == 1)
-			{
-				super.setSize(frame.mdiDesktop.getClientArea().width, frame.mdiDesktop.getClientArea().height);
-				img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(mdiFrame.getWidth(), mdiFrame.getHeight()));
+			if (style == MDI_BITMAP_STRETCH || style == MDI_BITMAP_TILE)
+			{
+				// Both cover the desktop client area; only stretch needs a scaled copy.
+				Rectangle area = frame.mdiDesktop.getClientArea();
+				super.setBounds(0, 0, area.width, area.height);
+				img = (style == MDI_BITMAP_STRETCH) ? scale(area.width, area.height) : image;
 			}
 			else 
 			{
@@ -635,18 +664,25 @@
 		}
 
 		/**
-		 * Style 1 rebuilds its scaled copy, disposing the old one, only when the canvas no longer
-		 * matches the desktop client area; other styles just recenter.
+		 * Stretch and tile follow the desktop client area: when the canvas no longer matches it,
+		 * the canvas is resized and repainted, and stretch rebuilds its scaled copy, disposing the
+		 * old one. An empty area leaves stretch without a copy until the desktop has room again.
+		 * Other styles just recenter.
 		 */
 		public void relocate()
 		{
-			if (type == 1)
-			{
-				if (img != null && (getSize().x != mdiFrame.mdiDesktop.getClientArea().width || getSize().y != mdiFrame.mdiDesktop.getClientArea().height))
+			if (type == MDI_BITMAP_STRETCH || type == MDI_BITMAP_TILE)
+			{
+				Rectangle area = mdiFrame.mdiDesktop.getClientArea();
+				if (getSize().x != area.width || getSize().y != area.height)
 				{
-					super.setSize(mdiFrame.mdiDesktop.getClientArea().width, mdiFrame.mdiDesktop.getClientArea().height);
-					img.dispose();
-					img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(getSize().x, getSize().y));
+					super.setSize(area.width, area.height);
+					if (type == MDI_BITMAP_STRETCH)
+					{
+						disposeScaled();
+						img = scale(area.width, area.height);
+					}
+					redraw();
 				}
 			}
 			else
@@ -660,14 +696,67 @@
 		
 			relocate();
 
+			if (img == null || img.isDisposed())
+				return;
+
 			GC gc = e.gc;
 
 			switch (type)
 			{
+				case MDI_BITMAP_TILE:
+					paintTiles(gc, e.x, e.y, e.width, e.height);
+					break;
 				default:
 					gc.drawImage(img, 0, 0);
 					break;
 			}
 		}
+
+		/**
+		 * Repeats the image over the damaged rectangle only, starting at the tile that holds its
+		 * top left corner; a 100 by 50 image and a damage at (250, 120) sized 300 by 100 draws
+		 * columns 200 to 500 and rows 100 to 200.
+		 */
+		private void paintTiles(GC gc, int x, int y, int width, int height)
+		{
+			Rectangle bounds = img.getBounds();
+			if (bounds.width <= 0 || bounds.height <= 0)
+				return;
+
+			int startX = (x / bounds.width) * bounds.width;
+			int startY = (y / bounds.height) * bounds.height;
+			for (int ty = startY; ty < y + height; ty += bounds.height)
+			{
+				for (int tx = startX; tx < x + width; tx += bounds.width)
+				{
+					gc.drawImage(img, tx, ty);
+				}
+			}
+		}
+
+		/**
+		 * Scaled copy of the image for the stretch style, or null when the area is empty.
+		 */
+		private Image scale(int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+				return null;
+			return new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(width, height));
+		}
+
+		/**
+		 * Frees the copy this canvas owns; the shared image belongs to the frame and is left alone.
+		 */
+		private void disposeScaled()
+		{
+			if (img != null && img != image && !img.isDisposed())
+				img.dispose();
+			img = null;
+		}
+
+		public void widgetDisposed(DisposeEvent e)
+		{
+			disposeScaled();
+		}
 	}
 }
